The multi-segment flight details sheet decides its height from how many segments were queried, not from how many route rows it actually shows. A three-segment query with only one chosen flight opens a sheet stretched to most of the screen around a single row. When no segment has a chosen flight with details, tapping still opens a sheet holding nothing but a title. The sheet should size itself by the routes it really displays, and it should not open at all when there is nothing to display. Callers that want to react to that should be able to tell whether it opened.

Today the dialog has two independent views of "which segments exist". `setHeight` asks `queryInfo.getSegmentCount() > 2` and, if so, returns `(int) (HSApplication.screenHeight * 0.7)`; otherwise it wraps content. `initData` walks `getQuerySegmentList()` and only adds a route view for a segment that is non-null and whose `getSelectedFlight()` and `getFlightDetails()` are both present. The two rules disagree whenever some queried segments have no chosen flight, and that is exactly the case the comment in `initData` already describes: "A segment without a selected flight or its details gets no row at all."

Take a screen height of 2000 and a three-segment query where only the first segment has a selected flight with details. Today `getSegmentCount()` is 3, so the height is 1400, while the container gets one row. The user sees a tall bottom sheet with one route at the top and a large empty area under it. With the change the count that matters is the number of rows, which is 1, so the sheet wraps its content.

The second case is a query where no segment has a selected flight with details. Today `build` still calls `setContentView` and `show`, `initData` clears the container and adds nothing, and the user gets a sheet with only the title bar and a close button. With more than two segments that empty sheet is also 70% of the screen. Showing that is never useful, so I want `build` to skip showing in that case.

The cleanest fix is to decide the displayable segments once and have every consumer read the same answer. I put the existing filter into a static helper, `collectDisplaySegments`, which returns the segments in query order that are non-null and carry a selected flight with details. The constructor stores the result in a new `displaySegments` field right after it stores the query and listener. `setHeight`, `build` and `initData` all go through it, so they cannot drift apart again.

I considered computing the list lazily on first use, or recomputing it inside each method. Recomputing three times is cheap but keeps the risk that a segment's selection changes between the height decision and the row building, which would bring the mismatch back in a subtler form. Lazy caching has the opposite trap: if the base dialog probably asks for the height during its own construction, a lazy getter would run while `queryInfo` is still null and cache an empty list for good. Doing it eagerly in our constructor and reading it through a small `getRouteCount()` that treats a not-yet-set field as zero avoids both problems. If `setHeight` is called early it gets zero and wraps, which matches what the present code returns when `queryInfo` is null.

The field therefore has no initializer and is not final. An initializer would run after the super constructor anyway, so it would give no extra safety, and keeping it plain makes the null check in `getRouteCount()` honest.

The helper also treats a null segment list as empty. The old loop would have thrown on `querySegmentList.size()` in that case. I do not count this as the point of the change, but the helper is the place where the list is now read, and it has to return something sensible for every input.

`build` changes from `void` to `boolean`. It returns false without touching the layout when `getRouteCount()` is zero, and true after `setContentView` and `show` otherwise. I checked how it is called: every caller writes `new FlightSegmentDetailsDialog(...).build()` either as a plain statement or as the expression body of a click-listener lambda. A boolean-returning call is still a valid statement expression in both places, so they compile and behave as before whenever at least one route exists. The return value is there for callers that later want to show a hint when nothing opened. I do not add a toast or a hint here, because the file has no string resource for it and inventing text is not this dialog's job.

The threshold stays "more than two" and the factor stays 0.7. Only the quantity compared changes, from queried segments to shown routes. So a query of four segments with all flights chosen still gets 1400 on a 2000-pixel screen, and two chosen flights still wrap, as today. I rewrite the comment in `setHeight` so it speaks of routes and spells out the one-of-three case. I also update the class header so it says the dialog shows only when a route exists and that height follows shown routes.

In `initData` the loop becomes a for-each over `displaySegments`. The filtering conditions move out of it because the list already satisfies them. `queryInfo` is guaranteed non-null whenever the list is non-empty, so `queryInfo.getSegmentType()` stays safe. The title still comes from `HsUtil.getSegmentTitle` with the segment type and the segment's own `getSegmentIndex()`, so a round trip whose outbound leg has no chosen flight still labels the return leg by its real index, not as the first row. I rename the local from `title` to `segmentTitle` so it no longer shadows the field. The old comment about shadowing becomes false and goes, replaced by one saying the title does not depend on the row's position.

A small side effect is that `getSegmentTitle` is now only called for segments that get a row, while the old loop called it for every non-null segment and threw the result away for those without a flight. It is a pure label lookup as far as this file uses it, so nothing observable should change.

`setTitle` and the title handling at the top of `initData` are untouched. The close bar still dismisses through its lambda, and the listener still reaches every route view through `buildRouteForBookDetailsView` unchanged. The new import is `java.util.ArrayList` for the helper's result.

A test should pin down the mapping from query to rows and height. With three segments where only one has a selected flight with details, there should be one row and a wrap-content height. With three fully chosen segments there should be three rows and `(int) (screenHeight * 0.7)`. With zero chosen segments, `build` should return false and the dialog should not be showing. A segment whose selected flight exists but whose details are null should be excluded exactly like one with no selection. A null segment list should produce no rows and no crash. Calling `initData` twice should still leave one set of rows, which the existing `removeAllViews` keeps true.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen flights of a multi-segment query in a bottom-anchored dialog, one route view
- * per segment. Each view is built by FlightViewBuild with a title from HsUtil, and the caller's
- * FlightInfoBackListener is passed through to it. The constructor stores the query and listener,
- * setTitle optionally stores a title that replaces the layout's default, and build sets the layout
- * and shows the dialog. initData clears the container before adding rows. The height grows to a
- * fixed share of the screen once more than two segments are queried.
+ * per segment that has a selected flight with details. Each view is built by FlightViewBuild with a
+ * title from HsUtil, and the caller's FlightInfoBackListener is passed through to it. The
+ * constructor stores the query and listener and works out which segments can be shown, setTitle
+ * optionally stores a title that replaces the layout's default, and build sets the layout and shows
+ * the dialog only when at least one route can be shown. initData clears the container before adding
+ * rows. The height grows to a fixed share of the screen once more than two routes are shown.
  */
 package com.zenvevan.homsom.business.widget.dialog.flight;
 
@@ -28,11 +29,19 @@
 import com.zenvevan.homsom.util.HsUtil;
 import com.zenvevan.homsom.util.view.FlightViewBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightSegmentDetailsDialog extends BaseDialog {
     
     private QueryFlightBean queryInfo;
+
+    /**
+     * The segments that get a route view, in query order: non-null segments whose selected flight
+     * and its details are both present. Worked out once in the constructor so that the height,
+     * build and initData all agree on the same rows.
+     */
+    private List<QueryFlightSegmentBean> displaySegments;
     
     private LinearLayout llRouteContainer;
     
@@ -46,9 +55,19 @@
      */
     private FlightInfoBackListener flightInfoBack;
     
-    public void build() {
+    /**
+     * Shows the dialog when at least one segment has a selected flight with details. Otherwise the
+     * dialog is not shown, because it would only hold a title over an empty list.
+     *
+     * @return true when the dialog was shown, false when there was nothing to show
+     */
+    public boolean build() {
+        if (getRouteCount() == 0) {
+            return false;
+        }
         setContentView(R.layout.dialog_flight_segment_details);
         show();
+        return true;
     }
 
     /**
@@ -64,6 +83,36 @@
         super(context, com.lib.app.core.R.style.Dialog_Fullscreen);
         this.queryInfo = queryInfo;
         this.flightInfoBack = flightInfoBack;
+        this.displaySegments = collectDisplaySegments(queryInfo);
+    }
+
+    /**
+     * Picks the segments that can be shown as a route. A missing query or segment list gives an
+     * empty list; a null segment, or one without a selected flight or its details, is skipped.
+     */
+    private static List<QueryFlightSegmentBean> collectDisplaySegments(QueryFlightBean queryInfo) {
+        List<QueryFlightSegmentBean> result = new ArrayList<>();
+        if (queryInfo == null || queryInfo.getQuerySegmentList() == null) {
+            return result;
+        }
+        for (QueryFlightSegmentBean querySegmentBean : queryInfo.getQuerySegmentList()) {
+            if (querySegmentBean == null) {
+                continue;
+            }
+            SelectedFlightBean selectedFlight = querySegmentBean.getSelectedFlight();
+            if (selectedFlight != null && selectedFlight.getFlightDetails() != null) {
+                result.add(querySegmentBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of route views the dialog holds. Zero until the constructor has stored the
+     * displayable segments, which keeps setHeight safe if it is asked for before that.
+     */
+    private int getRouteCount() {
+        return displaySegments == null ? 0 : displaySegments.size();
     }
     
     @Override
@@ -73,10 +122,11 @@
     
     @Override
     public int setHeight() {
-        // More than two segments cap the height at 70% of the screen, truncated to whole pixels:
-        // with a screen height of 2000 and three segments that is 1400. Otherwise the dialog wraps
-        // its content.
-        return queryInfo != null && queryInfo.getSegmentCount() > 2 ?
+        // More than two shown routes cap the height at 70% of the screen, truncated to whole
+        // pixels: with a screen height of 2000 and three routes that is 1400. Otherwise the dialog
+        // wraps its content. Segments without a selected flight do not count, so three queried
+        // segments with one chosen flight wrap.
+        return getRouteCount() > 2 ?
                 (int) (HSApplication.screenHeight * 0.7) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     
@@ -101,23 +151,16 @@
 
         // Clearing first keeps rows from doubling if initData runs again.
         llRouteContainer.removeAllViews();
-        if (queryInfo != null) {
-            List<QueryFlightSegmentBean>  querySegmentList = queryInfo.getQuerySegmentList();
-            for (int i = 0; i < querySegmentList.size(); i++) {
-                QueryFlightSegmentBean querySegmentBean =querySegmentList.get(i);
-                if(querySegmentBean != null) {
-                    // The local title shadows the field. It comes from the segment type and this
-                    // segment's own index, not from the loop counter.
-                    String title = HsUtil.getSegmentTitle(context, queryInfo.getSegmentType(), querySegmentBean.getSegmentIndex(), true);
-
-                    SelectedFlightBean selectedFlight = querySegmentBean.getSelectedFlight();
-                    // A segment without a selected flight or its details gets no row at all.
-                    if(selectedFlight != null && selectedFlight.getFlightDetails() != null) {
-                        llRouteContainer.addView(FlightViewBuild.buildRouteForBookDetailsView(context, title, selectedFlight,flightInfoBack));
-                    }
-                }
-                
-            }
+        if (displaySegments == null) {
+            return;
+        }
+        // Every segment in the list has a selected flight with details; the others get no row.
+        for (QueryFlightSegmentBean querySegmentBean : displaySegments) {
+            // The title comes from the segment type and this segment's own index, not from its
+            // position among the shown rows.
+            String segmentTitle = HsUtil.getSegmentTitle(context, queryInfo.getSegmentType(), querySegmentBean.getSegmentIndex(), true);
+            llRouteContainer.addView(FlightViewBuild.buildRouteForBookDetailsView(context, segmentTitle,
+                    querySegmentBean.getSelectedFlight(), flightInfoBack));
         }
     }
 
